When the magnifier size callback receives a size that has no pixel equivalent, such as the unspecified size or one with an unbounded dimension, it still converts it and publishes the result. No whole number of pixels can stand for such a size, so the conversion either fails inside the callback or replaces a good stored size with a meaningless one. The callback should ignore these reports, including ones where only one dimension is unusable, and leave the stored pixel size as it is. Ordinary sizes must be stored exactly as today, and the callback should return what it returns now.

Kind 8 of DensityFunction turns a reported DpSize into a pixel IntSize2. It reads width and height from the packed value, passes each through density.roundToPx, puts the width in the high 32 bits and the height in the low 32, and calls setValue on the shared state. There is no condition anywhere on that path: whatever DpSize arrives is rounded, packed and stored.

That is right for a real size and wrong for a size that is not one. A Dp dimension is a float here, as the cornerRadius and elevation locals filled from ArrangementCompanion.UNSPECIFIED show, and a float can be NaN or infinite. The packed IntSize2 is made of two ints, which have no way to say "unknown". So the cause is a missing distinction: kind 8 treats a marker value as though it were a measurement.

The unspecified size is not exotic in this class. Kind 7 passes DpSize.Unspecified as the size of the MagnifierNode it builds, and the same constructor call receives a kind 8 DensityFunction. Whether the node ever reports that value back is something I still have to check, but the callback sits right beside the marker and has no answer for it. It should be able to withstand the value its own sibling branch hands out.

A concrete pair of inputs makes this plain. Take a density of 2 pixels per Dp and a report of 50 by 25 Dp. The width becomes 100 and the height 50, and the state receives 100 shifted left by 32 plus 50, which is 429496729650. The new condition finds both dimensions finite and runs the same arithmetic, so the stored value is identical.

Now let the next report be DpSize.Unspecified. Today both dimensions go to roundToPx. I do not rely on knowing what it does with NaN, because no outcome is good: if it rejects NaN, the exception leaves invoke, and if it rounds the way Math.round does, it gives 0 and the state drops from 100 by 50 to 0 by 0. With the check in place the state is not written and 429496729650 survives. An infinite width with a height of 25 Dp is similar: under Math.round rules the width half becomes 2147483647, which nobody measured, whereas the new behaviour keeps the previous size.

Leaving the state alone is the choice I prefer over storing a substitute. Writing a zero size would tell readers that the magnifier has collapsed, which is a claim the report does not make. Inventing a sentinel IntSize2 would push the problem to every reader of the state, and they would all need to learn it. The last usable size, or whatever the state held at the start, is the most honest answer available, and it needs nothing from readers.

I also considered stopping the problem in kind 7 by passing a concrete size to the node. That would change how the magnifier is set up for everyone who uses kind 7, and it would not protect a kind 8 object built by other means. The conversion is where the float becomes an int, so that is where the question of whether it can become one belongs.

A partly usable size deserves a decision of its own. If the width is 50 Dp and the height is NaN, I could keep the new width and reuse the old height, but that would mix two measurements into a size that never existed. Because the IntSize2 is stored as one value, I treat the report as one value too: both dimensions must be finite or nothing is written. Zero and negative dimensions are finite, so they go through the existing rounding and masking untouched; deciding what they mean is a separate matter.

The check compares the packed value with DpSize.Unspecified first, and only then reads the two dimensions. The order matters a little, since the accessors may object to the marker itself, and comparing the long avoids asking them. The dimension test still has to follow, because a half unspecified or infinite size does not equal the marker. For it I use Float.isNaN and Float.isInfinite instead of Float.isFinite, since the magnifier branch tells API 28 apart from other levels and Float.isFinite only exists from API 24.

The control flow stays simple. The rounding, packing and setValue sit under the condition, the break after them is reached either way, and invoke falls through to return unit as it does now. A caller notices only that no write happens for an unusable size. The constructors keep their shape, so objects built with a kind number, including those of kind 7 with a remembered offset state, are created as before.

The comments need to follow. The header says flatly that kind 8 stores a pixel IntSize2, which becomes only conditionally true. The remark in kind 7 that the inner function's writes land in the same MutableState2 should also say that only usable sizes are written, and a short remark beside the DpSize.Unspecified argument ties the marker to the branch that now skips it.

A test should start with a state holding 100 by 50 and drive kind 8 with four inputs: DpSize.Unspecified, a size with NaN in one dimension, a size with an infinite dimension, and an ordinary size. The first three must leave the very same stored object in place and return UnitValue.INSTANCE. The last must store the rounded pair with width in the high half. A zero size belongs there too, to pin down that it is still stored and not mistaken for a missing one.

@@ -3,8 +3,9 @@
  * shared MutableState2, with classId choosing the input type and action. Kinds 0 to 4 and 6 wrap a
  * Dp in ArrangementCompanion and store it, kind 5 hands off to
  * PromoCodeCarouselComposeViewKt.handleSize, kind 7 builds a MagnifierNode whose third argument is
- * a kind 8 DensityFunction on the same state, kind 8 stores a pixel IntSize2, and any other kind
- * forwards a Dp to the consumer currently held in the state.
+ * a kind 8 DensityFunction on the same state, kind 8 stores a pixel IntSize2 if the reported DpSize
+ * has a pixel equivalent and otherwise leaves the state alone, and any other kind forwards a Dp to
+ * the consumer currently held in the state.
  */
 package unnamed;
 
@@ -78,22 +79,29 @@
                 // API level 28 gets its own magnifier factory; every other level uses
                 // DefaultMagnifierFactory.INSTANCE.
                 PlatformMagnifierFactory magnifierFactory = Build.VERSION.SDK_INT == 28 ? MagnifierFactories.API_28 : DefaultMagnifierFactory.INSTANCE;
+                // No fixed size is requested here. Should this marker come back through
+                // densityFunction, kind 8 skips it instead of rounding it to pixels.
                 long size = DpSize.Unspecified;
                 float elevation;
                 float cornerRadius = elevation = ArrangementCompanion.UNSPECIFIED;
                 // The node is returned instead of UnitValue; the kind 8 function built above
                 // shares this object's density and state, so its writes land in the same
-                // MutableState2.
+                // MutableState2. It writes usable sizes only; until one is reported the state
+                // keeps the value it has now.
                 return new MagnifierNode(uiActionLambda, null, densityFunction, Float.NaN, true, size, cornerRadius, elevation, true, magnifierFactory, null);
             case 8:
                 DpSize dpSize = (DpSize) obj;
-                // Both dimensions are rounded from Dp to whole pixels before packing.
-                int width = density.roundToPx(DpSize.getWidth(dpSize.packedValue));
-                // Height in the low 32 bits, width in the high 32 bits
-                long j10 = density.roundToPx(DpSize.getHeight(dpSize.packedValue)) & 4294967295L | (long) width << 32;
-                // Example: width 100 px and height 50 px pack to (100L << 32) | 50; masking the
-                // height stops a negative value's sign bits from overwriting the width half.
-                mutableState2.setValue(new IntSize2(j10));
+                // An IntSize2 cannot express an unspecified or unbounded dimension, so such a
+                // report is dropped and the last stored size stays in place.
+                if (hasPixelSize(dpSize.packedValue)) {
+                    // Both dimensions are rounded from Dp to whole pixels before packing.
+                    int width = density.roundToPx(DpSize.getWidth(dpSize.packedValue));
+                    // Height in the low 32 bits, width in the high 32 bits
+                    long j10 = density.roundToPx(DpSize.getHeight(dpSize.packedValue)) & 4294967295L | (long) width << 32;
+                    // Example: width 100 px and height 50 px pack to (100L << 32) | 50; masking the
+                    // height stops a negative value's sign bits from overwriting the width half.
+                    mutableState2.setValue(new IntSize2(j10));
+                }
                 break;
             default:
                 ((ValueConsumer) mutableState2.getValue()).invoke(density.toDp(((Integer) obj).intValue()));
@@ -101,4 +109,23 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether a packed DpSize can be converted to whole pixels. Both dimensions have to be
+     * finite; zero and negative dimensions count as convertible.
+     */
+    private static boolean hasPixelSize(long packedDpSize) {
+        // The marker is compared as a whole first, so its dimensions are never read.
+        if (packedDpSize == DpSize.Unspecified) {
+            return false;
+        }
+        return isFiniteDp(DpSize.getWidth(packedDpSize)) && isFiniteDp(DpSize.getHeight(packedDpSize));
+    }
+
+    /**
+     * Float.isFinite needs API level 24, so the two non-finite cases are tested separately.
+     */
+    private static boolean isFiniteDp(float dp) {
+        return !Float.isNaN(dp) && !Float.isInfinite(dp);
+    }
 }
